The counting loops over short, int, long, float and double counters run silently: each has its own built-in length, returns nothing and prints nothing, so the class cannot say how long any of them took. Callers should be able to time an empty loop of a length they choose for each of the five counter types and get elapsed nanoseconds back. They should also be able to print a side-by-side comparison at one common length over several rounds. Lengths a counter type cannot count to must be refused, not hang. Existing methods keep behaving as they do.

The class comment says that this code runs empty counting loops of fixed length over five counter types. The package is called timing7, and yet the loops themselves give nothing back. spinIntTo249 counts an int from 0 to 249 and returns void, and spinShortTo140, spinLongTo246, spinFloatTo187 and spinDoubleTo234 have the same shape. Anyone who wants a duration has to wrap the call in a clock of their own.

Even with an outside clock, a comparison between types is awkward. The lengths are written into the loops, so short gets 140 passes, int 249, long 246, float 187 and double 234 in these five methods. Dividing by the length helps a little, but at such small counts the cost of the call and of reading the clock is probably a large part of the figure. A fair comparison needs one length shared by all the types, and the caller should pick it.

So I want one timing method per counter type, each taking a pass count and returning elapsed nanoseconds, plus one method that runs all five at the same length and prints the results. I place each timing method directly above a fixed loop of the same type. That way the two loop headers can be read together, and it is easy to see that the step and the comparison match.

I considered giving the existing methods a return value. That would change their signatures, which breaks already compiled callers, and the lengths would still differ. I also considered having them delegate to the new methods, but that would add clock reads to loops that today do nothing except count. Leaving them alone is the safest choice, and the new methods stand beside them.

A single generic method with a type name or a Runnable argument would be shorter. It would also put a dispatch or an indirect call between the clock readings and the loop, and the counter type is the very thing being measured. Five small methods repeat some lines, but each has its loop directly between two clock readings. I accept the repetition for that reason.

For the clock I use System.nanoTime. A few hundred empty passes should finish well inside a millisecond, so a millisecond clock would mostly report zero. The wall clock can also be adjusted while a loop runs, which could give a negative duration. Subtracting two nanoTime readings is the documented way to measure an elapsed interval.

The limits deserve the most care, because a caller-chosen length makes new failures possible. The comment in spinShortTo140 already explains that 140 is below 32767 and so i never wraps. With an open length that assurance is gone. If someone asks for 40000 passes, the short reaches 32767, wraps to -32768 and stays below 40000 for ever. The loop would never end, so timeShortLoop refuses anything above Short.MAX_VALUE. The limit itself is fine: at 32767 the counter reaches the bound and the comparison fails.

Float has a similar trap, and the comment in spinFloatTo187 hints at it by saying that steps of 1.0f are exact below 2^24. At 16777216.0f, adding 1.0f rounds back to the same value, so a loop towards 16777218 would sit there indefinitely. A length of exactly 1 << 24 still works, since the counter arrives at that value and stops. I therefore make 1 << 24 the inclusive limit for float.

Int, long and double need no limit beyond the parameter type. An int counter with a bound of Integer.MAX_VALUE reaches the bound and stops before it could overflow. A long holds every int, and a double represents every int exactly, so steps of 1.0 stay exact throughout. In the long, float and double methods I convert the bound once before the clock starts, so that no conversion sits in the loop condition.

Negative lengths would simply run zero passes, and the result would look like a very fast loop. That is misleading, so I reject them together with the lengths that are too large, through one small check that names the allowed range and the value received. Zero stays legal, because it gives the cost of the two clock readings with almost nothing between them, which is a useful baseline.

Take 140 as an example. Today spinShortTo140 makes its 140 passes and returns, and the caller learns nothing. With the new method, timeShortLoop(140) makes the same 140 passes and returns the nanoseconds between the two readings. For 40000 there is no present equivalent among these loops; timeShortLoop(40000) throws an IllegalArgumentException with the message "passes must be between 0 and 32767: 40000", while timeIntLoop(40000) runs normally.

The comparison takes a pass count and a number of rounds. Single readings are noisy, so it keeps the smallest value per type, which is the reading least disturbed by other work. Every round visits all five types, so a slow spell does not fall on one type alone. With printLoopTimings(200, 5) the output is five lines, the first starting "short: 200 passes in " and ending in " ns". The short loop runs first, so its limit of 32767 governs the whole comparison, and a bad length fails before anything is printed. Fewer than one round is refused as well, because otherwise the starting value of Long.MAX_VALUE would be printed as if it were a time.

There is a limit to what the figures mean, and I want the comment to say so. The bodies are empty, so the just-in-time compiler is free to remove a loop whose counter is never used. Adding work to the bodies would prevent some of that, but then the methods would no longer time the same empty loops that this class runs. The numbers show what the running JVM does with such a loop, not the price of one increment. The class comment must change too: it calls every method self-contained, which stops being true once the comparison calls the timing methods. The absence of fields still holds, and so does the freedom to call in any order.

A test should not assert particular durations. It can check that each timing method returns a value that is not negative for 0 and for 200, that the short method accepts 32767 and rejects 32768, and that the float method accepts 16777216 and rejects 16777217. It should also check that -1 is rejected for every type. For the comparison, capturing standard output and checking for five lines in the order short, int, long, float, double is enough, along with the empty output when the length or the number of rounds is refused.

@@ -1,8 +1,9 @@
 /*
- * Runs empty counting loops of fixed length over short, int, long, float and double counters. It
- * also provides methods that always throw a wrapped exception, clock comparisons that print one of
- * three messages, a greeting, and a Date factory. Many methods are empty stubs. No fields exist,
- * so every method is self-contained and calls can come in any order.
+ * Runs empty counting loops of fixed length over short, int, long, float and double counters, and
+ * times empty loops of a chosen length over the same five counter types. It also provides methods
+ * that always throw a wrapped exception, clock comparisons that print one of three messages, a
+ * greeting, and a Date factory. Many methods are empty stubs. No fields exist, so no call leaves
+ * state behind and calls can come in any order.
  */
 package app.timing7;
 
@@ -17,6 +18,20 @@
     }
 
     public void stubThree() {
+    }
+
+    /**
+     * Times one empty int loop of the given length and returns the elapsed nanoseconds. Every
+     * length from 0 up to the largest int is accepted.
+     */
+    public long timeIntLoop(int passes) {
+        requirePasses(passes, Integer.MAX_VALUE);
+        // nanoTime is unaffected by wall-clock adjustments and resolves loops that finish well
+        // inside one millisecond.
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void spinIntTo249() {
@@ -73,6 +88,19 @@
         }
     }
 
+    /**
+     * Times one empty short loop of the given length, at most 32767 passes, and returns the
+     * elapsed nanoseconds.
+     */
+    public long timeShortLoop(int passes) {
+        // With a bound above 32767 the counter would wrap to -32768 and the loop would never end.
+        requirePasses(passes, Short.MAX_VALUE);
+        long start = System.nanoTime();
+        for (short i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinShortTo140() {
         // Comparing the short with 140 promotes it to int. Since 140 is below 32767, i never wraps
         // and the body runs 140 times.
@@ -88,6 +116,19 @@
     public void stubSeven() {
     }
 
+    /**
+     * Times one empty long loop of the given length and returns the elapsed nanoseconds.
+     */
+    public long timeLongLoop(int passes) {
+        requirePasses(passes, Integer.MAX_VALUE);
+        // The bound is widened before the clock starts, so the loop compares long with long.
+        long end = passes;
+        long start = System.nanoTime();
+        for (long i = 0l; i < end; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinLongTo246() {
         // The l suffixes keep both literals long; there are 246 passes.
         for (long i = 0l; i < 246l; i++) {
@@ -97,6 +138,20 @@
     public void spinIntTo203() {
         for (int i = 0; i < 203; i++) {
         }
+    }
+
+    /**
+     * Times one empty float loop of the given length, at most 2^24 passes, and returns the
+     * elapsed nanoseconds.
+     */
+    public long timeFloatLoop(int passes) {
+        // At 2^24 adding 1.0f rounds back to the same value, so the counter cannot get past it.
+        requirePasses(passes, 1 << 24);
+        float end = passes;
+        long start = System.nanoTime();
+        for (float i = 0.0f; i < end; i += 1.0f) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void spinFloatTo187() {
@@ -221,6 +276,19 @@
     }
 
     public void stubSixteen() {
+    }
+
+    /**
+     * Times one empty double loop of the given length and returns the elapsed nanoseconds.
+     */
+    public long timeDoubleLoop(int passes) {
+        // A double holds every int exactly, so no smaller limit is needed here.
+        requirePasses(passes, Integer.MAX_VALUE);
+        double end = passes;
+        long start = System.nanoTime();
+        for (double i = 0.0; i < end; i += 1.0) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void spinDoubleTo234() {
@@ -305,4 +373,46 @@
     public Date currentDate() {
         return new Date();
     }
+
+    /**
+     * Runs all five counter types at the same length for the given number of rounds and prints the
+     * shortest time of each type, one line per type. The length may not exceed 32767, the most a
+     * short loop can run. The loop bodies are empty, so the JIT compiler may drop a loop; the
+     * figures show what the running JVM does with it, not the cost of one increment.
+     */
+    public void printLoopTimings(int passes, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        long bestShort = Long.MAX_VALUE;
+        long bestInt = Long.MAX_VALUE;
+        long bestLong = Long.MAX_VALUE;
+        long bestFloat = Long.MAX_VALUE;
+        long bestDouble = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            // Every round visits all types, so a slow spell does not fall on one type alone. The
+            // short loop has the lowest limit and goes first, so a bad length fails at once.
+            bestShort = Math.min(bestShort, timeShortLoop(passes));
+            bestInt = Math.min(bestInt, timeIntLoop(passes));
+            bestLong = Math.min(bestLong, timeLongLoop(passes));
+            bestFloat = Math.min(bestFloat, timeFloatLoop(passes));
+            bestDouble = Math.min(bestDouble, timeDoubleLoop(passes));
+        }
+        printTiming("short", passes, bestShort);
+        printTiming("int", passes, bestInt);
+        printTiming("long", passes, bestLong);
+        printTiming("float", passes, bestFloat);
+        printTiming("double", passes, bestDouble);
+    }
+
+    private static void printTiming(String type, int passes, long nanos) {
+        System.out.println(type + ": " + passes + " passes in " + nanos + " ns");
+    }
+
+    private static void requirePasses(int passes, int max) {
+        if (passes < 0 || passes > max) {
+            throw new IllegalArgumentException(
+                    "passes must be between 0 and " + max + ": " + passes);
+        }
+    }
 }
